The revoke confirmation on the exchange screen asks only whether to revoke this intention and never says which one. Users should see the house and the intended community in that prompt, so they can check what they are withdrawing before they confirm.

When btn_cancel_publish is tapped, onViewClicked builds a QuickDialog from R.layout.dialog_base and puts one fixed sentence into R.id.message: 您确定撤销该条互换意向？ The sentence says "this intention" but carries nothing from the entry itself. The dialog sits over the screen, and the details may be covered or scrolled away by then. Only the OK button sends the request, so this prompt is the user's last chance to notice a mistake, and it should identify what is about to go.

The two facts that identify an exchange are the house offered and the community wanted. I take them from tvHouseName and tvIntendedCommunity, which the load probably fills, so the prompt repeats exactly what the user reads on the screen. Keeping the reply in an extra field would also work, but it would be a second copy that has to stay in step with the views. Rent, floor and area ranges could be added too, but they would turn a short question into a form. The question stays first and keeps its wording, and the details follow on their own lines.

With 阳光小区 as the house and 滨河家园 as the intended community, the dialog today shows only the question. Afterwards it shows the question, then 房屋：阳光小区, then 意向小区：滨河家园. If the house view is empty, its line is left out instead of leaving a bare label, and the same goes for the community. With both empty, the message is the same single sentence as now.

A test should pin down those three cases: both names present, one missing, and both missing. The OK and cancel handlers need no change. What still has to be checked is that the message view in dialog_base is not limited to a single line, since the text can now run to three.

@@ -212,6 +212,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the confirmation text: the question, then one line each for the house and the
+     * intended community on screen. A line is left out when its view has no text.
+     */
+    private String buildRevokeMessage() {
+        StringBuilder message = new StringBuilder("您确定撤销该条互换意向？");
+        CharSequence houseName = tvHouseName.getText();
+        if (houseName.length() > 0) {
+            message.append("\n房屋：").append(houseName);
+        }
+        CharSequence intendedCommunity = tvIntendedCommunity.getText();
+        if (intendedCommunity.length() > 0) {
+            message.append("\n意向小区：").append(intendedCommunity);
+        }
+        return message.toString();
+    }
+
     @OnClick({R.id.top_back_layout, R.id.btn_cancel_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,7 +238,7 @@
             case R.id.btn_cancel_publish:
                 // Revoking asks for confirmation first; only the OK button sends the request.
                 QuickDialog.Builder cancelPublish = new QuickDialog.Builder(this, R.layout.dialog_base);
-                cancelPublish.setText(R.id.message,"您确定撤销该条互换意向？");
+                cancelPublish.setText(R.id.message, buildRevokeMessage());
                 cancelPublish.setOnClickListener(R.id.bt_ok, new QuickDialog.Builder.onDiaologClickListener() {
                     @Override
                     public void onClick(View view, QuickDialog.Builder builder) {
